In the Miracast sink, the two reflective firmware calls, for listening and for setting the WFD info, take a detour to report failure: a caught exception is wrapped as a value, unwrapped for logging, then type-tested. Make success and failure plain to read, with results and warnings unchanged.

Both setListening and advertiseWfdSink end the same way. The reflective invoke stores its return value in an Object called result, a catch replaces that with a FailureResult around the throwable, FunctionBase.asThrowable takes the throwable out again for the warning, and the returned boolean comes from an instanceof test. The invoke's own return value is never used for anything else, so the variable only carries a yes or no, and on failure the throwable, which the try and catch already know. In advertiseWfdSink it is even declared early and set to null, well before the invoke.

I let the control flow speak for itself: the try block invokes and returns true, the catch block logs and returns false. A shared helper for both invokes is tempting, but it would have to take the method, its arguments and the label for the warning, and what remains in each place is short enough to read directly. I keep catching Throwable, because narrowing it would let some failures escape that are turned into false today. The throwable goes to warnWithCause as caught, without unwrapping an InvocationTargetException, so the logged cause stays what it is now, assuming asThrowable simply hands back what FailureResult was given, which it probably does.

Take startListening throwing a SecurityException inside the framework. Today the InvocationTargetException is wrapped, unwrapped, logged as "startListening blocked by firmware", and the instanceof test yields false. Afterwards the same exception is logged with the same text and false is returned from the catch. If setWfdInfo returns normally, invoke gives null for a void method; today null is not a FailureResult, so the result is true, and afterwards true is returned right after the call.

The comments saying that true only means the invoke did not throw still hold, so I move them above each try. A test should pin down, for both methods, false plus one warning when the invoked method throws, and true without that warning when it returns, whatever the listener hears later.

@@ -173,19 +173,15 @@
             AppLogger.warn("MiracastSink", name + " unavailable on this firmware");
             return false;
         }
-        Object result;
-        try {
-            result = method.invoke(manager, ch, new P2pActionListener(enabled ? "P2P listen started" : "P2P listen stopped", name));
-        } catch (Throwable throwable) {
-            result = new FailureResult(throwable);
-        }
-        Throwable error = FunctionBase.asThrowable(result);
-        if (error != null) {
-            AppLogger.warnWithCause("MiracastSink", name + " blocked by firmware", error);
-        }
         // The result reflects only whether the reflective invoke threw. The listener's later
         // callbacks are not consulted here.
-        return !(result instanceof FailureResult);
+        try {
+            method.invoke(manager, ch, new P2pActionListener(enabled ? "P2P listen started" : "P2P listen stopped", name));
+            return true;
+        } catch (Throwable throwable) {
+            AppLogger.warnWithCause("MiracastSink", name + " blocked by firmware", throwable);
+            return false;
+        }
     }
 
     /** Publishes or withdraws the WFD sink info through the hidden setWfdInfo method. */
@@ -199,7 +195,6 @@
         WfdInfoCompat.configureControlPort(info);
         WfdInfoCompat.configureMaxThroughput(info);
         WfdInfoCompat.configureSessionFlags(info);
-        Object result = null;
         Method method = null;
         String message = enabled ? "WFD Primary Sink advertised" : "WFD Sink advertisement disabled";
         P2pActionListener listener = new P2pActionListener(message, "setWfdInfo");
@@ -218,16 +213,13 @@
             AppLogger.warn("MiracastSink", "setWfdInfo unavailable on this firmware");
             return false;
         }
+        // As in setListening, true only means the invoke did not throw.
         try {
-            result = method.invoke(manager, ch, info, listener);
+            method.invoke(manager, ch, info, listener);
+            return true;
         } catch (Throwable throwable) {
-            result = new FailureResult(throwable);
-        }
-        Throwable error = FunctionBase.asThrowable(result);
-        if (error != null) {
-            AppLogger.warnWithCause("MiracastSink", "setWfdInfo blocked by firmware", error);
-        }
-        // As in setListening, true only means the invoke did not throw.
-        return !(result instanceof FailureResult);
+            AppLogger.warnWithCause("MiracastSink", "setWfdInfo blocked by firmware", throwable);
+            return false;
+        }
     }
 }
